The proxy chooser does not look after the choice it is given. When the list of proxies is reloaded, the combo is refilled without regard to which proxy was chosen. A proxy that is not in the list, or is set before the list is loaded, ticks the box without being offered in the combo. Saving a repository profile can then store a different proxy, or none.

A ticked proxy should stay chosen until the user or the calling form changes it. It should be offered and shown even when the configured list lacks it or is empty.

The panel turns a nullable ProxyConfiguration into a check box plus a combo selection and back again. Going in, setSelected ticks the box and passes the item to itemList.setSelectedItem. Coming out, getSelected returns null for an unticked box and otherwise whatever the combo has selected. The panel keeps no record of its own, so the round trip is only as good as the combo's contents at that moment.

That leaves two gaps. reloadItems sorts a fresh list and passes it to itemList.setItems, and nothing before or after that call looks at what was selected. And setSelected never asks whether the combo contains the item. The box is ticked either way, so the panel claims that a proxy is in use while the combo may show something else or nothing.

This matters because of what the callers do with the answer. Both SingleFileComparePanel and TwoUrlComparePanel feed a repository profile's proxy into setSelected and write the result of getSelected back to the profile. If the value changes in between without the user touching anything, a connection setting is overwritten silently. They also call reloadItems on the same chooser. I still have to check in which order that happens at run time, but the panel should give the same answer in either order.

Take a list holding alpha and gamma, and a profile whose proxy is beta. Today setSelected(beta) ticks the box and asks the combo for an entry it does not have. A combo usually ignores such a request, so getSelected probably returns the earlier selection, say alpha, or null. With the new behaviour the combo is filled with alpha, gamma and beta, sorted with NamedItem2.COMPARATOR, beta is selected, and getSelected returns beta.

The second example is a reload. Alpha and gamma are listed, the box is ticked and gamma is selected. Today reloadItems calls setItems with the new list and leaves the selection to ComboBoxField, which may well fall back to the first entry or to none. Under the new lines the panel reads gamma before refilling and selects it again afterwards. If gamma has disappeared from the ProxyList meanwhile, it is still added to the combo because the box is ticked.

I considered unticking the box when the proxy is missing. That would at least be visible, but it turns a lookup miss into a decision to use no proxy, and the form would save that decision. Merely holding the wanted proxy in a field and returning it from getSelected is no better, since the combo would then show one thing and the panel report another. Offering the proxy as a real entry keeps the display and the result in agreement, and the user can still move away from it.

To do this the panel needs to know which proxies came from the list, separately from what the combo shows. listedItems holds the result of the last reload, and showItems always builds the combo's contents from a copy of it. An additional entry therefore never leaks into listedItems. If setSelected is called with one unlisted proxy and then with another, only the second is offered, because the first was never part of the base list. Starting listedItems as an empty list makes a call before the first reload work the same way.

The tick decides how far the guarantee goes. A ticked proxy is in use and must survive. An unticked one is only a leftover in the combo, so reloadItems passes enabledCheck.isSelected() as keepUnlisted: a leftover is selected again if it is still listed and dropped if it is not. In that last case the combo keeps whatever selection setItems gives it, which is harmless because getSelected returns null while the box is unticked. Calling setSelected with null still only unticks the box and leaves the combo alone.

One visible consequence needs stating plainly. The comment on updateControls says that both controls are hidden and disabled when there is nothing to choose from. With an empty ProxyList and a profile that has a proxy, the combo now has one entry, so the controls appear and the user can untick the box. I want that: a hidden, ticked box is a setting nobody can see or clear. A profile without a proxy and an empty list still gives an empty combo and hidden controls. The comment should speak of an empty combo, since the list and the combo are no longer the same thing.

Equality needs some care. Membership is tested with contains and indexOf, so it follows the equals of ProxyConfiguration. When an equal entry exists, showItems selects the instance from the list instead of the one passed in, which avoids holding on to a stale object after a reload. If ProxyConfiguration compares by identity and the ProxyList replaces an entry with a new object, a ticked old one would appear beside its replacement. I should check how proxies are edited, but even then the profile's value is preserved and the user can pick the new entry.

Reading the combo regardless of the tick is a small need of its own, so getShownItem does it and getSelected uses it after its check of the box. It asks for getSize() first, because reloadItems now reads the selection at a point where the combo may never have been filled. For an empty combo it returns null, which is most likely what the combo answers already. In reloadItems the read has to come before showItems, since the refill may discard the selection.

A test should pin down the round trip in both orders: setSelected before reloadItems and after it, each with a listed and an unlisted proxy, expecting getSelected to return the same one. It should also reload after a ticked proxy has left the ProxyList and expect it to be kept, then untick, reload and tick again, and expect it not to come back. A last case with an empty ProxyList should show the controls for an assigned proxy and hide them when there is none.

@@ -3,7 +3,9 @@
  * proxy or one of the configured ones. reloadItems fills the combo from the ProxyList, sorted with
  * NamedItem2.COMPARATOR. Every state change then goes through updateControls. setSelected and
  * getSelected convert between a nullable ProxyConfiguration and the check box plus combo
- * selection.
+ * selection. A ticked proxy stays chosen until the user or setSelected changes it: reloadItems
+ * carries it over to the new list, and if the ProxyList does not hold it, the combo offers it as
+ * an additional entry.
  */
 package talvatra;
 
@@ -24,6 +26,10 @@
 
     private final ProxyList itemSource;
 
+    // The sorted proxies of the last reload, empty before the first one. The combo can show one
+    // entry more than this, see showItems.
+    private List listedItems = new ArrayList();
+
     private boolean editable = true;
 
     public OptionalListPanel(@NotNull ProxyList items) {
@@ -43,14 +49,15 @@
     }
 
     /**
-     * A non-null item ticks the check box and selects that item. null only unticks the box,
-     * leaving the combo's last selection in place.
+     * A non-null item ticks the check box and selects that item. If the ProxyList does not hold
+     * the item, or has not been loaded yet, the combo offers it in addition to the listed ones.
+     * null only unticks the box, leaving the combo's last selection in place.
      */
     public void setSelected(@Nullable ProxyConfiguration item) {
         if (item != null) {
             enabledCheck.setSelected(true);
 
-            itemList.setSelectedItem(item);
+            showItems(item, true);
         } else {
             enabledCheck.setSelected(false);
         }
@@ -62,6 +69,18 @@
     public ProxyConfiguration getSelected() {
         // While the box is unticked the result is null, whatever the combo shows.
         if (!enabledCheck.isSelected()) {
+            return null;
+        }
+
+        return getShownItem();
+    }
+
+    /**
+     * The combo's selection, whether the box is ticked or not. null if the combo is empty.
+     */
+    @Nullable
+    private ProxyConfiguration getShownItem() {
+        if (itemList.getSize() == 0) {
             return null;
         }
 
@@ -87,7 +106,14 @@
 
         Collections.sort(list, NamedItem2.COMPARATOR);
 
-        itemList.setItems(list);
+        // Must be read before showItems refills the combo, which may discard the selection.
+        final ProxyConfiguration shownItem = getShownItem();
+
+        listedItems = list;
+
+        // A ticked proxy is in use and survives even if it is no longer listed. An unticked one is
+        // only a leftover and goes away together with its list entry.
+        showItems(shownItem, enabledCheck.isSelected());
         updateControls();
     }
 
@@ -107,7 +133,33 @@
     }
 
     /**
-     * With an empty list, both controls are hidden and disabled. With items present, the panel
+     * Refills the combo with the listed proxies and selects the given one. If it is not listed,
+     * keepUnlisted decides whether it is offered as an additional entry or dropped. A dropped or
+     * null item leaves the combo with the selection that setItems gives it.
+     */
+    private void showItems(@Nullable ProxyConfiguration item, boolean keepUnlisted) {
+        // Works on a copy, so the additional entry never ends up in listedItems.
+        final List list = new ArrayList(listedItems);
+
+        if (item != null && keepUnlisted && !list.contains(item)) {
+            list.add(item);
+
+            Collections.sort(list, NamedItem2.COMPARATOR);
+        }
+
+        itemList.setItems(list);
+
+        // Selects the entry of the list instead of the passed item, which may be an older, equal
+        // instance.
+        final int index = list.indexOf(item);
+
+        if (index >= 0) {
+            itemList.setSelectedItem((ProxyConfiguration) list.get(index));
+        }
+    }
+
+    /**
+     * With an empty combo, both controls are hidden and disabled. With items present, the panel
      * editable and the box unticked, the check box is enabled but the combo stays disabled until
      * the box is ticked.
      */
